When a bed type check fails, its scheduled retry still fires after the user has left the screen, and it can overlap with the check begun on return. Automatic retries should happen only while the screen is showing, so nothing runs or reports behind the user's back.

onSetupComplete creates a new Handler each time and posts an anonymous Runnable that calls unregisterWifiReceiver after 5000 ms. Nothing keeps a reference to either object, so a scheduled retry cannot be withdrawn, and the Runnable never asks whether the screen is still in front. The retry counters, meanwhile, go back to zero on every resume, which suggests that each visit is meant to be a fresh sequence. A retry left over from the previous visit breaks that, because its failures would probably count against the new visit's totals.

I keep one Handler and one Runnable as fields, so that onPause can take the pending retry off the queue. That alone leaves a gap: a request already under way when the user leaves can fail afterwards and ask for another retry. onSetupComplete therefore also returns early when isResumed is false. Checking isResumed only inside the Runnable would be shorter, but it would miss a user who leaves and comes back before the delay ends, since the old retry would find the screen resumed and run.

Suppose a retry is scheduled at 0 s and the user leaves at 2 s. Today unregisterWifiReceiver still runs at 5 s; with the change onPause removes it and nothing runs. If the user leaves at 2 s and returns at 3 s, today the old retry fires at 5 s on top of whatever the resume starts; afterwards only the resume's own check remains. A user who stays put sees the same 5000 ms wait as before.

One consequence is that a return without a connection no longer has an old retry to fall back on, which seems right for a fresh visit. A request already in flight is not cancelled, only its follow-up retry. The Handler is now created with the screen object, so that has to happen on the main thread, as it probably does for a fragment. Tests should pin down leaving before the delay ends, a failure arriving while paused, and an undisturbed retry.

@@ -140,6 +140,16 @@
         // the hello task's showError begins afresh each time the screen is shown.
         errorCount = 0;
         cannotVerifyCount = 0;
+    }
+
+    /**
+     * Leaving the screen drops any retry that is still waiting, so it cannot run in the background
+     * or alongside the check of a later resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryHandler.removeCallbacks(retryCheck);
     }
 
     /**
@@ -257,15 +267,23 @@
         .execute();
     }
 
-    // Retries the bed type check after a short delay
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            unregisterWifiReceiver();
+        }
+    };
+
+    // Retries the bed type check after a short delay, but only while the screen is showing
     private void onSetupComplete() {
+        // A request that was under way when the screen was left can still fail afterwards.
+        if (!isResumed()) {
+            return;
+        }
+
         // The delay is a fixed 5000 ms and is not taken from ConfigManager.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                unregisterWifiReceiver();
-            }
-        }, 5000);
+        retryHandler.postDelayed(retryCheck, 5000);
     }
 
     /**
